The tests for binding configuration data mostly use tidy input. The only bad plan items reference tried is an id that exists nowhere, the composite provider test wraps a single provider, nested elements appear only in the order start then end, and parameter merging is checked only where the key is already present. A lookup that is too generous, or one that drops data, could pass all of that. Please cover the near misses too: ids of the wrong kind, empty or foreign data, several providers, reordered or repeated elements, and new parameter keys. All existing checks must stay.

The common weakness in these tests is that each lookup is tried with input that is either right or plainly absent. The mistakes a lookup by name is likely to make lie between those two, where something is present but under the wrong kind, the wrong data id or in another position. I want cases in that gap, and I want them in this class because it is where the binding rules are already spelled out by example.

The unresolved reference test is the clearest instance. It formats `PLAN_TYPES` with `nothere`, expects a `TeamRepositoryException`, and checks that the message contains that id. No element anywhere would carry such an id, so the test says nothing about whether the lookup cares what kind of element it finds. The comment on the constant claims that any id other than `pi` leaves the reference dangling, yet only one such id is ever tried.

Two inputs make that claim real. The first is `t1`, which the same comment names as the id of the plan type. A resolver that matched on id alone would accept it and bind a plan type as if it were plan items. Under the present lines that resolver still passes, because `nothere` matches nothing for it either. Under the new lines the call with `t1` returns normally, `fail` is reached and the test goes red.

The second is `pi.old`, which begins with the good id. It catches a comparison that is looser than equality, for instance one that accepts a known id as a prefix. I considered a variant in capitals instead, but a two-letter id could turn up in an error text by accident, so the check on the message would mean little. A longer string keeps that check honest.

Three tests that differ only in the id should not carry three copies of the same try and catch. I move that block into `assertPlanItemsUnresolved`, which takes the id and uses it for both the input and the check on the message. The original case keeps its name and everything it asserts. The bare `fail()` gains a text with the id in it, so a failure states which reference resolved when it should not have.

The composite provider is the next gap. The present test says in its own comment that the composite wraps a single provider, with both points inside it. A composite that only ever consulted its first member would satisfy that: it would find a and b and return two elements. With a in one provider and b in another, the same faulty composite returns one element and the size check of 2 fails. Another test in the program already builds a composite from a cache and a memento provider, so two members is ordinary use and not an exotic setup.

I have to be careful about order there. With two providers and two data ids, the result could be ordered by provider first or by data id first, and I do not want to fix a rule that nobody has stated. So the first provider holds the point under `test.points` and the second holds the one under `test.morePoints`, which matches the order of the ids on the interface. Either way of walking them gives a and then b, and the assertion holds without choosing between them.

A provider with no data at all belongs next to that. I put `<d/>` beside a provider holding one point and try it in both positions, because a search that gives up at the first empty answer fails only when the empty provider comes first, and one that lets the last answer win fails only when it comes last. In both orders the expected result is a single point named b.

Then there is the filter itself. The input for it has a `line` element under `test.points`, a `point` named b under `test.morePoints`, and a `point` named c under `test.otherPoints`. Only b has both the right element name and a data id that belongs to the interface. If the element name were ignored the result would hold an extra entry, and if the data id were ignored c would slip in. Either way the size is no longer 1. The present composite test has nothing to reject, since it only supplies points where they are wanted.

The matching empty case is `allInstances` over data that holds no suitable element. I expect an empty list, which is probably what callers that loop over the result rely on. I try it with a bare root and with a data element that is present but has no children, since those two take different steps through the lookup. I leave out `singleInstance` over empty data, because whether that should give null or an exception is not settled by anything here, and a test should not invent the answer.

For nested types, the present shift example writes `start` before `end`, which is also how one would naturally read the pair. A binder that handed out nested elements by position would therefore pass it. Writing `end` first, with CET in it and UTC in `start`, separates the two: by name, `getStart` gives UTC, while by position it would give CET. I add a second input with two shifts in one data element, so that a nested value kept for the type and not for the owning element shows up as a zone leaking from one shift into the other.

I am tempted to test a shift with no `end` at all, but I hold back. It could plausibly give null, or be refused, and I would have to check the intended rule first. Repeated and reordered elements have only one sensible outcome, which makes them fair to pin down.

The parameter tests have the same shape of gap. What is checked today is that merging leaves one element with value w, and that looking for x gives null. Nothing shows a key that is new. Starting from an empty array and adding k=v should give one element, and adding x=w to that should give two, with v first and w second. An implementation that always replaced the first entry passes the present check and fails the second step. I also look up x in the result, where the answer is the appended parameter, and look up k in an empty array, where it is null.

All of this is test code, so nothing a caller of the factory sees changes, and no new import is needed because the assertions and `List` are already in use. The comment on `PLAN_TYPES` and the summary at the top need a little more text, since the constant now also serves a reference to the wrong kind of element and the list of topics grows. If one of the new cases turns out red, I would treat it as a finding about the binding code and look there before softening the case.

@@ -3,8 +3,9 @@
  * read through a MementoNodeProvider. @ConfigurationData names the configuration-data ids to read,
  * and @Path names the element, or with a leading @ the attribute, that a type or getter maps to.
  * The nested interfaces cover reading from several data ids and one nested type used twice. The
- * tests cover binding, copying and serializing, references and default lookups, failure on an
- * unresolved reference, parameter equality, a composite provider, and equality of bound elements.
+ * tests cover binding, copying and serializing, references and default lookups, failure on
+ * references that match nothing or only nearly match, parameter equality and merging, composite
+ * providers, data that is empty or not meant for the type, and equality of bound elements.
  */
 package com.ibm.team.apt.internal.common.process;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * The %s fills in the plan items reference of plan type t1: "pi" resolves it, and any other id
-	 * leaves it dangling. The scheduler element in planConfigurationElement gives the default
-	 * lookup something to find.
+	 * leaves it dangling, even t1, which is in the data but is not the id of any plan items. The
+	 * scheduler element in planConfigurationElement gives the default lookup something to find.
 	 */
 	private static final String PLAN_TYPES = "<d>"
 			+ "<configuration-data id=\"com.ibm.team.apt.configuration.planitems\">"
@@ -122,12 +123,30 @@
 
 	@Test
 	public void strictModeRejectsUnresolvedReference() throws Exception {
+		assertPlanItemsUnresolved("nothere");
+	}
+
+	@Test
+	public void strictModeRejectsReferenceToAnotherElementType() throws Exception {
+		// The id exists, but it belongs to the plan type itself.
+		assertPlanItemsUnresolved("t1");
+	}
+
+	@Test
+	public void strictModeRejectsReferenceThatOnlyStartsWithAKnownId() throws Exception {
+		assertPlanItemsUnresolved("pi.old");
+	}
+
+	/**
+	 * Binds the plan type with the given plan items reference and expects that to fail.
+	 */
+	private static void assertPlanItemsUnresolved(String id) throws Exception {
 		try {
-			ConfigurationElementFactory.singleInstance(IPlanType.class, provider(String.format(PLAN_TYPES, "nothere")), null);
-			fail();
+			ConfigurationElementFactory.singleInstance(IPlanType.class, provider(String.format(PLAN_TYPES, id)), null);
+			fail("Plan items reference should not resolve: " + id);
 		} catch (TeamRepositoryException e) {
 			// The exception message names the missing id, which is what the assertion looks for.
-			assertTrue(e.getMessage(), e.getMessage().contains("nothere"));
+			assertTrue(e.getMessage(), e.getMessage().contains(id));
 		}
 	}
 
@@ -146,6 +165,63 @@
 	}
 
 	@Test
+	public void parametersWithANewKeyAreAppended() {
+		// An empty array has nothing to overwrite and nothing to find.
+		assertNull(IParameter.FACTORY.findFirst("k", new IParameter[0]));
+		IParameter[] one = IParameter.FACTORY.appendOrOverwrite(new IParameter[0], IParameter.FACTORY.create("k", "v"));
+		assertEquals(1, one.length);
+
+		// A key that is not there yet goes to the end and leaves the first parameter alone.
+		IParameter[] two = IParameter.FACTORY.appendOrOverwrite(one, IParameter.FACTORY.create("x", "w"));
+		assertEquals(2, two.length);
+		assertEquals("v", two[0].getValue());
+		assertEquals("w", two[1].getValue());
+		assertEquals(two[1], IParameter.FACTORY.findFirst("x", two));
+	}
+
+	@Test
+	public void readsOnlyTheNamedElementUnderItsOwnDataIds() throws Exception {
+		// The line has the wrong element name, and point c sits under a data id IPoint does not read.
+		MementoNodeProvider provider = provider("<d><configuration-data id=\"test.points\"><line name=\"a\"/></configuration-data>"
+				+ "<configuration-data id=\"test.morePoints\"><point name=\"b\"/></configuration-data>"
+				+ "<configuration-data id=\"test.otherPoints\"><point name=\"c\"/></configuration-data></d>");
+		List<IPoint> points = ConfigurationElementFactory.allInstances(IPoint.class, provider, null);
+		assertEquals(1, points.size());
+		assertEquals("b", points.get(0).getName());
+	}
+
+	@Test
+	public void allInstancesIsEmptyWithoutElements() throws Exception {
+		assertEquals(0, ConfigurationElementFactory.allInstances(IPoint.class, provider("<d/>"), null).size());
+		assertEquals(0, ConfigurationElementFactory.allInstances(IPoint.class, provider("<d><configuration-data id=\"test.points\"/></d>"), null).size());
+	}
+
+	@Test
+	public void compositeProviderReadsEveryProvider() throws Exception {
+		// One point in each provider, in the order in which IPoint names the data ids.
+		CompositeNodeProvider provider = new CompositeNodeProvider(
+				provider("<d><configuration-data id=\"test.points\"><point name=\"a\"/></configuration-data></d>"),
+				provider("<d><configuration-data id=\"test.morePoints\"><point name=\"b\"/></configuration-data></d>"));
+		List<IPoint> points = ConfigurationElementFactory.allInstances(IPoint.class, provider, null);
+		assertEquals(2, points.size());
+		assertEquals("a", points.get(0).getName());
+		assertEquals("b", points.get(1).getName());
+	}
+
+	@Test
+	public void compositeProviderToleratesAProviderWithoutData() throws Exception {
+		MementoNodeProvider empty = provider("<d/>");
+		MementoNodeProvider filled = provider("<d><configuration-data id=\"test.points\"><point name=\"b\"/></configuration-data></d>");
+		// The empty provider must not hide the other one, whichever comes first.
+		List<IPoint> emptyFirst = ConfigurationElementFactory.allInstances(IPoint.class, new CompositeNodeProvider(empty, filled), null);
+		assertEquals(1, emptyFirst.size());
+		assertEquals("b", emptyFirst.get(0).getName());
+		List<IPoint> emptyLast = ConfigurationElementFactory.allInstances(IPoint.class, new CompositeNodeProvider(filled, empty), null);
+		assertEquals(1, emptyLast.size());
+		assertEquals("b", emptyLast.get(0).getName());
+	}
+
+	@Test
 	public void compositeProviderYieldsEachElementOnce() throws Exception {
 		// Here the composite wraps a single provider; the two points sit under the two data ids of
 		// IPoint, and allInstances returns each one once, in document order.
@@ -158,6 +234,26 @@
 	}
 
 	@Test
+	public void bindsNestedElementsByNameInAnyOrder() throws Exception {
+		IShift shift = ConfigurationElementFactory.singleInstance(IShift.class, provider("<d><configuration-data id=\"test.shifts\">"
+				+ "<shift><end><zone id=\"CET\"/></end><start><zone id=\"UTC\"/></start></shift></configuration-data></d>"), null);
+		assertEquals("UTC", shift.getStart().getZone().getId());
+		assertEquals("CET", shift.getEnd().getZone().getId());
+	}
+
+	@Test
+	public void keepsNestedElementsOfSeveralElementsApart() throws Exception {
+		List<IShift> shifts = ConfigurationElementFactory.allInstances(IShift.class, provider("<d><configuration-data id=\"test.shifts\">"
+				+ "<shift><start><zone id=\"UTC\"/></start><end><zone id=\"CET\"/></end></shift>"
+				+ "<shift><start><zone id=\"EST\"/></start><end><zone id=\"PST\"/></end></shift></configuration-data></d>"), null);
+		assertEquals(2, shifts.size());
+		assertEquals("UTC", shifts.get(0).getStart().getZone().getId());
+		assertEquals("CET", shifts.get(0).getEnd().getZone().getId());
+		assertEquals("EST", shifts.get(1).getStart().getZone().getId());
+		assertEquals("PST", shifts.get(1).getEnd().getZone().getId());
+	}
+
+	@Test
 	public void bindsATypeThatUsesANestedTypeTwice() throws Exception {
 		IShift shift = ConfigurationElementFactory.singleInstance(IShift.class, provider("<d><configuration-data id=\"test.shifts\">"
 				+ "<shift><start><zone id=\"UTC\"/></start><end><zone id=\"CET\"/></end></shift></configuration-data></d>"), null);
